Backup, live, playback and PTZ each have two row type ids, one for the channel row and one for the enable-only toggle, and nothing in code says which two belong together. Code that only wants to know which permission a row stands for has to know and list both. Give callers a way to resolve either id to one common id per permission, leaving existing ids and rows as they are.

The row type ids exist so that rows can be told apart without comparing labels. For four permissions they say a little too much: the class comment states that channel rows (9 to 12) and enable-only toggles (14 to 17) use separate ids for the same four permissions. That relation lives only in prose. The class holds plain int constants, so whoever receives a row id and asks "is this about backup?" has to remember that both 9 and 14 mean yes. The view model that consumes these rows already names both ids of each of the four permissions in its cases, so the pairing is knowledge that sits with callers today.

The separate ids are worth keeping, because they also say which form the row takes: one with a channel selection or a bare toggle. Folding them into one id would lose that and would break code that switches on both constants. So I want to add a translation next to the constants, as a static method on PolicyItemType. It takes any row type id and returns the enable-only id when given a channel id, and hands back everything else untouched. I pick the enable id as the common one because every one of these rows has an on/off side, while only some have channels.

The numbers happen to sit exactly five apart, so adding 5 to anything between 9 and 12 would work. I prefer a switch over the named constants: the offset is an accident of numbering, with 13 sitting between the two groups, and a later id could break it silently. A switch also reads as the list of pairs, which is the very thing that is missing.

With the present constants, comparing a backup channel row's id to BACKUP_ENABLE compares 9 with 14 and fails, although both mean backup. Passing 9 through the new method gives 14, and passing 14 gives 14 as well, so the two forms compare equal. CHANGE_PASSWORD has a single id, so 20 goes in and 20 comes out. An id the class does not define, say 99, also comes back as 99; turning it into some other value would hide a mistake from the caller. Applying the method twice gives the same result as applying it once, since no enable id is itself translated.

No constant changes its value and nothing calls the method yet, so existing callers see no difference; simplifying the view model's paired cases can follow separately where the two forms are handled alike. The class comment should state the pairs and point to the method, so a reader who meets the two groups finds the answer there. A test should pin the four pairs one by one, because a swapped pair would compile happily, and check that the enable ids and a single-form id such as 20 come back unchanged.

@@ -24,7 +24,8 @@
     /**
      * Row type ids handed to CheckItem and PolicyChannelItem, so rows can be told apart without
      * comparing labels. Channel rows (9 to 12) and enable-only toggles (14 to 17) use separate ids
-     * for the same four permissions.
+     * for the same four permissions, paired in order: 9 with 14, 10 with 15, 11 with 16 and
+     * 12 with 17. Use toEnableType when only the permission matters and not the form of its row.
      */
     public static class PolicyItemType {
 
@@ -51,6 +52,31 @@
         public static final int LICENSE_PLATE = 19;
         public static final int CHANGE_PASSWORD = 20;
 
+        /**
+         * Maps a channel row id to the enable-only id of the same permission, so both forms of
+         * backup, live, playback and PTZ can be compared as one. Every other id, including the
+         * enable-only ids themselves, is returned unchanged.
+         *
+         * @param type a row type id
+         * @return the id that stands for the permission whatever the form of its row
+         */
+        public static int toEnableType(int type) {
+            // The pairs are spelled out rather than computed from the distance between the ids,
+            // so that later ids can be numbered freely.
+            switch (type) {
+                case BACKUP_CHANNEL:
+                    return BACKUP_ENABLE;
+                case LIVE_CHANNEL:
+                    return LIVE_ENABLE;
+                case PLAYBACK_CHANNEL:
+                    return PLAYBACK_ENABLE;
+                case PTZ_CHANNEL:
+                    return PTZ_ENABLE;
+                default:
+                    return type;
+            }
+        }
+
     }
 
     /**
